The featured flag of a business photo is only exposed as a raw int, so every caller that wants a yes/no answer must compare the number itself and pick its own encoding when marking a photo. Callers need a plain true/false way to read and set whether a photo is featured.

Today the featured state lives in `phoFeatured`, an int. `getPhoFeatured` returns it unchanged, and `setPhoFeatured(int)` stores whatever it receives. The int most likely mirrors a database column, since sibling fields are filled from cursor columns elsewhere, and the int setter is already called with a value read that way. The flag itself is a boolean idea, though. Any screen that decides whether to highlight a photo has to write its own comparison, either `== 1` or `!= 0`. Any code that marks a photo has to know which number means "featured". Those choices can drift apart.

I do not want to change the field type or the existing pair of accessors. The int is what the loader hands over, and callers rely on `getPhoFeatured` giving back exactly what was stored. Instead I add a boolean view next to them. `isPhoFeatured()` answers `phoFeatured != 0`, and a `setPhoFeatured(boolean)` overload stores 1 for true and 0 for false. I chose non-zero over `== 1` as the reading rule so that an unexpected stored value, such as 2, still counts as featured rather than silently as not featured. The int setter still keeps any int it is given, so the field comment stays true.

Some cases need care. A fresh object has `phoFeatured` at 0, so `isPhoFeatured()` is false until something sets it. After `setPhoFeatured(1)`, `getPhoFeatured()` gives 1 and `isPhoFeatured()` gives true. After `setPhoFeatured(2)`, the getter still gives 2 and `isPhoFeatured()` gives true. After `setPhoFeatured(true)`, the getter gives 1. After `setPhoFeatured(false)`, it gives 0. A negative value such as -1 also reads as featured, which follows from the non-zero rule.

Existing calls that pass an int keep resolving to the int overload, because Java never converts an int to a boolean. They behave exactly as before. A test should pin down that both overloads round-trip through both getters as described, and that the default object reads as not featured.

@@ -32,6 +32,14 @@
 
     public int getPhoFeatured() {
         return phoFeatured;
+    }
+
+    /**
+     * Boolean view of phoFeatured: any non-zero value counts as featured,
+     * so a fresh object (phoFeatured == 0) is not featured.
+     */
+    public boolean isPhoFeatured() {
+        return phoFeatured != 0;
     }
 
     public String getPhoKey() {
@@ -86,6 +94,14 @@
         this.phoFeatured = phoFeatured;
     }
 
+    /**
+     * Marks the photo as featured or not, storing 1 for true and 0 for false
+     * so that getPhoFeatured keeps returning the usual int encoding.
+     */
+    public void setPhoFeatured(boolean featured) {
+        this.phoFeatured = featured ? 1 : 0;
+    }
+
     public void setPhoKey(String phoKey) {
         this.phoKey = phoKey;
     }
